Typing in the customer search is heavier than it needs to be. For every customer, on every query, the filter lowercases all five searchable fields and prints the meter serial to standard output. It should find the same matches in the same order with less work per customer.

In performFiltering, the loop lowercases the old number, new id, name, meter serial and address of each customer before testing any of them. It also writes a "meterSerial::::" line to System.out for each one, and it calls getmeterSerial twice. Only then does it OR the five contains checks. The filter runs again with each new query, so in a long customer list this is the per-item cost of searching. The console write is probably the worst part: one I/O call per customer per query, and it is only debug noise.

I keep eager lowercasing for the old number, new id and name. Those three are dereferenced without a null check today, so a null in any of them throws for that customer. Making them lazy would quietly swallow that exception whenever an earlier field matched, and exceptions should stay as they are. Address and meter serial are already null-guarded, so they can be fetched and lowercased only when none of the three earlier fields matched. I also drop the println. Matching is an OR, so evaluating address and serial last gives the same set as today. Matches are still added in originalList order. The alternative of pre-lowercasing every customer once and reusing the result would add state that goes stale whenever the caller's list changes, so I avoid it.

For a null field, the present code substitutes "" and tests "".contains(searchStr). This branch only runs for a non-empty query, so that test is always false. The new code writes the same thing directly as "field != null && ...contains". The comment about lowercasing without a null check has to change to describe the new order. A test should check that a null address or serial never matches and never throws, that a match found only on the serial is still included, and that a null old number still throws.

Take the query "ram" against old "A12" and name "Ram Bahadur". Today all five fields are lowercased and a line is printed. Afterwards the name matches, and address and serial are never touched. Take the query "m-5" with a null address and serial "M-55". Both versions match on "m-55", and only today's version prints.

@@ -228,16 +228,23 @@
                     for (int i = 0; i < originalList.size(); i++) {
                         // searching by customer ids, customer name, address and meter serial
                         CustomerProfileDTO.Customer customer = originalList.get(i);
-                        // The old number, new id and name are lowercased without a null check,
-                        // while meter serial and address become "" when null.
+                        // The old number, new id and name are lowercased without a null check, so
+                        // a null in any of them still throws. Address and meter serial are only
+                        // lowercased when none of those match, and never match when null.
                         String oldCustomerId = customer.getOldcustomerno().toLowerCase();
                         String newCustomerId = customer.getCustomerId().toLowerCase();
                         String nameStr = customer.customerName().toLowerCase();
-                        String meterSerial = (customer.getmeterSerial() != null) ? customer.getmeterSerial().toLowerCase() : "";
-                        System.out.println("meterSerial:::: "+meterSerial);
-                        String addressStr = (customer.getAddress() != null) ? customer.getAddress().toLowerCase() : "";
-                        if (oldCustomerId.contains(searchStr) || nameStr.contains(searchStr) || addressStr.contains(searchStr)
-                                || newCustomerId.contains(searchStr) || meterSerial.contains(searchStr)) {
+                        boolean matches = oldCustomerId.contains(searchStr) || nameStr.contains(searchStr)
+                                || newCustomerId.contains(searchStr);
+                        if (!matches) {
+                            String addressStr = customer.getAddress();
+                            matches = addressStr != null && addressStr.toLowerCase().contains(searchStr);
+                        }
+                        if (!matches) {
+                            String meterSerial = customer.getmeterSerial();
+                            matches = meterSerial != null && meterSerial.toLowerCase().contains(searchStr);
+                        }
+                        if (matches) {
                             FilteredArrayNames.add(customer);
                         }
                     }
